The status code list is incomplete. It has no 402 Payment Required, 415 Unsupported Media Type or 417 Expectation Failed, and no 308 Permanent Redirect. Code that checks for these answers has to fall back to bare numbers. Please add them, matching the existing naming, so every common code can be compared by name.

The interface holds HTTP status codes as int constants, one per code, named HTTP_STATUS_CODE_ followed by the number. The 4xx run skips 402, 415 and 417, although its neighbours 401, 414 and 416 are there. The 3xx run stops at 307. A caller that gets a 415 back from a multipart post, or a 417 after sending an Expect header, cannot compare against a named constant. It has to write the literal 415 or 417 beside code that uses names for every other status. That is awkward, and it invites typos that the compiler cannot catch.

I only add the missing constants and keep the existing naming and order, so the new fields sit next to their numeric neighbours. I considered grouping them at the end of the status block. Keeping them in numeric order matches how the list is read, and it keeps the 400-upward comment true for the new 4xx codes. I give 308 its own comment, because the comment above 300 says which codes act as redirect case labels. The redirect switch in HttpConnector has labels only for 300 to 305 and 307. I state in the new comment that connect has no case label for 308. I am not widening the switch, since that would change which requests start a follow-up. That behaviour change belongs in the connector, not in this list.

No existing field changes its name or value, so the redirect switch, the POST comparison and the Location lookup in the connector compile and behave exactly as before. The new fields are compile-time constants like the others. Classes that do not reference them need no recompilation.

For an example, a response with code 415 today can only be tested with code == 415. With the new fields, code == HTTP_STATUS_CODE_415 holds, since the constant is 415. A 308 response still reaches no case label in connect, as before. A test should check that HTTP_STATUS_CODE_402, _415, _417 and _308 equal 402, 415, 417 and 308. It should also check that the 307 and 401 constants are unchanged.

@@ -162,11 +162,17 @@
 	public final static int HTTP_STATUS_CODE_305 = 305;
 	public final static int HTTP_STATUS_CODE_307 = 307;
 	/**
+	 * Permanent Redirect. connect has no case label for this code, so a 308 response is treated
+	 * like any other code outside the redirect switch.
+	 */
+	public final static int HTTP_STATUS_CODE_308 = 308;
+	/**
 	 * Codes from 400 upward are not in the redirect switch, so connect returns such a response
 	 * with its headers and content filled, and no extra request is made.
 	 */
 	public final static int HTTP_STATUS_CODE_400 = 400;
 	public final static int HTTP_STATUS_CODE_401 = 401;
+	public final static int HTTP_STATUS_CODE_402 = 402;
 	public final static int HTTP_STATUS_CODE_403 = 403;
 	public final static int HTTP_STATUS_CODE_404 = 404;
 	public final static int HTTP_STATUS_CODE_405 = 405;
@@ -179,7 +185,15 @@
 	public final static int HTTP_STATUS_CODE_412 = 412;
 	public final static int HTTP_STATUS_CODE_413 = 413;
 	public final static int HTTP_STATUS_CODE_414 = 414;
+	/**
+	 * Unsupported Media Type, the answer a server may give when it rejects the enctype of a post.
+	 */
+	public final static int HTTP_STATUS_CODE_415 = 415;
 	public final static int HTTP_STATUS_CODE_416 = 416;
+	/**
+	 * Expectation Failed, the answer to a request whose Expect header the server cannot meet.
+	 */
+	public final static int HTTP_STATUS_CODE_417 = 417;
 	public final static int HTTP_STATUS_CODE_500 = 500;
 	public final static int HTTP_STATUS_CODE_501 = 501;
 	public final static int HTTP_STATUS_CODE_502 = 502;
